Tapping a song in the Spotify "my songs" and search lists only hands the screen the tapped row's view. Each screen then has to work out which position that row is and look the track up in the pager itself. A stale or in-flight row can be read the wrong way, or past the end of the list. The adapter should be able to tell a screen directly which track was tapped and where it is in the pager. Taps on the loader row, and taps that cannot be placed, should be ignored. The existing view-based listener must keep working as it does today.

Today onCreateViewHolder inflates a track row and calls itemView.setOnClickListener(mOnclickListener). That one shared View.OnClickListener serves every track row. The comment on mOnclickListener says it plainly: the listener receives the row view and has to work out the position itself. The adapter holds the current mSavedTracks pager and the loading flag. So every screen using it has to turn a row view back into a position, and then into a Track, on its own. Both fragments build the adapter with their own mItemClickListener, so this work is probably repeated in each one.

That lookup is where mistakes happen. The adapter does not notify itself when setPlaylistTracks or setShowLoading is called. A position a screen computes can therefore refer to a pager that has since changed size. The adapter can resolve the position against the exact pager it is showing, and it can check the range before indexing. A caller does not have that knowledge to hand.

I want a second, optional listener that is told the Track and its position. I will add a small nested interface, OnTrackClickListener, with a single onTrackClick(Track track, int position) method, and a setter for it. A screen that only cares about the track sets this listener. A screen that relies on the view keeps getting the view exactly as before.

I considered changing the constructor to take the new listener instead of View.OnClickListener. I dropped that because both fragments construct the adapter with a View.OnClickListener, and that has to keep compiling and behaving the same. A setter leaves the constructor alone. I also considered replacing the view listener outright, but some caller may need the view itself, so the two live side by side.

To make the track callback possible, a track row's click handler has to know which holder it belongs to. So onCreateViewHolder now creates the MyViewHolder first, keeps it in a final local, and installs an anonymous View.OnClickListener on the row. On a click it first forwards the view to mOnclickListener when that is not null. This keeps the old contract and the old order: the shared listener is still the first to hear about the tap and still gets the same view. Then it asks the holder for getAdapterPosition() and passes that to a private notifyTrackClicked helper. The loader branch is untouched, so EmptyViewHolder rows still get no listener and tapping the loader still does nothing.

One subtle difference is when mOnclickListener is read. Before, each row captured whatever the field held when the row was created. Now the field is read at click time. The field is only assigned in the constructor in this class, so in practice nothing changes. If some code in the package did reassign it, new and old rows would now agree, which is arguably better. The view also stays clickable: a non-null listener is always installed, where before the shared listener was installed as is.

The position lookup goes through a new public getTrack(int position). It returns null when mSavedTracks is null, when the position is negative, or when it is at or beyond mSavedTracks.items.size(). The upper bound matters because of the loader row. With 20 tracks and isShowLoading true, getItemCount returns 21 and position 20 is the loader. getTrack(20) must be null rather than an IndexOutOfBoundsException. Making getTrack public is deliberate: a screen that still uses the view listener can hand its computed position to getTrack instead of indexing the pager itself.

notifyTrackClicked returns early when no track listener is set, and when the position equals RecyclerView.NO_POSITION. That value is what getAdapterPosition reports for a holder that is being removed, or whose data change has not been laid out yet. Otherwise it calls getTrack and calls onTrackClick only for a non-null result. A tap on a row whose position no longer fits the pager is therefore dropped quietly instead of reporting the wrong track.

Take a worked example. mSavedTracks holds 20 tracks, loading is on, and the user taps the row at adapter position 3. Under the present lines, the shared listener receives the row view, and nothing else happens unless the screen resolves the view itself. Under the new lines, the shared listener receives the same view, and then onTrackClick receives mSavedTracks.items.get(3) with position 3. In a second case, the screen has just called setPlaylistTracks with a 10-track pager and has not notified yet, and a row still reports adapter position 15. getTrack(15) is null, so the track listener stays silent and nothing is indexed out of range.

onBindViewHolder keeps indexing mSavedTracks.items directly. Only MyViewHolder rows reach that line, and RecyclerView binds positions that the current getItemCount allows. I leave it alone so binding behaviour does not change. The class header comment says each track row is wired to the shared click listener. I will widen it to say that a row also reports its track to the optional listener. The comment on mOnclickListener gains a note that it may be null when only the track listener is used, which the new null check now allows.

Nothing else has to change. No new import is needed: RecyclerView, View and Track are already imported, and the interface is nested in the adapter. The fragments keep compiling as they are and keep getting the view callback. Adopting the track listener in them is a separate step for each screen.

A test should pin down several things. getTrack returns null for a null pager, for -1, and for the loader position with 20 tracks and loading on. It returns the right Track for an in-range position. A click on a track row calls the view listener first with the row view, then onTrackClick with the track and its position. A click while the holder reports NO_POSITION calls only the view listener. No exception is thrown when the track listener is null.

@@ -2,7 +2,8 @@
  * Turns a page of Spotify tracks into a RecyclerView list, with an optional loader row at the end.
  * getItemCount adds one row to the track count while the loading flag is set, getItemViewType
  * marks that last position as the loader, and onCreateViewHolder builds either a track row wired
- * to the shared click listener or an EmptyViewHolder. onBindViewHolder fills only track rows and
+ * to the shared click listener, which also reports the tapped track and its position to an
+ * optional track listener, or an EmptyViewHolder. onBindViewHolder fills only track rows and
  * asks the base adapter whether each track is the one playing. Neither setter notifies the
  * adapter, so callers must call a notify method after changing the pager or the loading flag.
  */
@@ -32,6 +33,14 @@
 	 */
 	private final int VIEW_TYPE_ITEM = 1;
 	private final int VIEW_TYPE_LOADER = 2;
+
+	/**
+	 * Receives a tapped track row already resolved to its track and its position in the pager,
+	 * so the caller does not have to look the row up itself. The loader row never reports here.
+	 */
+	public interface OnTrackClickListener {
+		void onTrackClick(Track track, int position);
+	}
 
 	public static class MyViewHolder extends SpotifyBaseSongListViewHolder {
 		private TextView textViewTitle;
@@ -76,9 +85,14 @@
 
 	/**
 	 * One listener serves every track row and receives the row view, so it has to work out the
-	 * position itself.
+	 * position itself. It may be null when only the track listener is used.
 	 */
 	View.OnClickListener mOnclickListener;
+
+	/**
+	 * Optional listener that is told which track was tapped; null means no track callback.
+	 */
+	private OnTrackClickListener mOnTrackClickListener;
 
 	/**
 	 * Stays null until setPlaylistTracks is called; getItemCount treats null as zero rows.
@@ -88,6 +102,31 @@
 
 	public SpotifyMySongListAdapter(View.OnClickListener listener) {
 		mOnclickListener = listener;
+	}
+
+	public void setOnTrackClickListener(OnTrackClickListener listener) {
+		mOnTrackClickListener = listener;
+	}
+
+	/**
+	 * Returns the track shown at the given adapter position, or null when the position is the
+	 * loader row, out of range, or no tracks are set yet.
+	 */
+	public Track getTrack(int position) {
+		if (mSavedTracks == null || position < 0 || position >= mSavedTracks.items.size()) {
+			return null;
+		}
+		return mSavedTracks.items.get(position);
+	}
+
+	private void notifyTrackClicked(int position) {
+		if (mOnTrackClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Track track = getTrack(position);
+		if (track != null) {
+			mOnTrackClickListener.onTrackClick(track, position);
+		}
 	}
 
 	@Override
@@ -127,9 +166,19 @@
 		if (viewType == VIEW_TYPE_ITEM) {
 			View itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_spotify_music, parent, false);
-			// Only track rows get the click listener, so tapping the loader does nothing.
-			itemView.setOnClickListener(mOnclickListener);
-			return new MyViewHolder(itemView);
+			final MyViewHolder holder = new MyViewHolder(itemView);
+			// Only track rows get a click listener, so tapping the loader does nothing. The shared
+			// listener still receives the row view first, then the track listener gets the track.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnclickListener != null) {
+						mOnclickListener.onClick(v);
+					}
+					notifyTrackClicked(holder.getAdapterPosition());
+				}
+			});
+			return holder;
 		} else {
 			View itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_loader, parent, false);
